The contact list adapter can only show whatever list it was given when it was built. There is no way to replace the rows, append more entries or drop a single contact without the screen reaching into the list itself and guessing the right refresh call. The position passed to the click listener also comes from a tag written at bind time, so after rows shift it can name the wrong contact. The adapter should support replacing, appending, removing and looking up entries with fitting refresh notifications. A click should always report the row's current position, and a click is dropped while that position is not yet known.

Right now the adapter is a thin display layer. The constructor stores the caller's list in mList, getItemCount returns mList.size(), and onBindViewHolder copies the linkman and duties into the two text views. It then writes the bound position into mLl_detail with setTag. The holder's onClick reads that tag back with an Integer cast and hands it to OnItemClick together with the clicked view. There are no other public methods besides setItemClickListener and the RecyclerView.Adapter overrides. The screen that owns the adapter builds it with its own mLinkList and registers itself as the listener.

That leaves two connected gaps. First, any change to the rows has to happen outside the adapter. The caller must mutate its list and then pick the correct notify call itself, and nothing in this class helps it do that. Second, the click position is only as fresh as the last bind. Say the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's holder is not necessarily rebound, so mLl_detail still carries tag 1. A tap on B then reports position 1, which now belongs to C. The existing comment in onBindViewHolder even points out that the tag only changes on a rebind.

I want the adapter to own its data operations and to stop trusting the tag for clicks. I will add four methods. setData replaces all rows. addData appends entries after the current last row. removeItem takes out one row. getItem returns the entry at a position, so a click handler can turn the reported position into a DataBean. Each mutating method sends the narrowest notification that is correct. addData records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new entries. removeItem calls notifyItemRemoved and then notifyItemRangeChanged for the rows below, so they are rebound and their tags stay accurate for any listener that reads the tag from the view. setData can only call notifyDataSetChanged, because the old and new contents are unrelated.

The class comment says the adapter keeps the caller's list itself rather than a copy, and I keep that. The owning activity passes mLinkList and probably keeps using it, so switching to a private copy would quietly break whatever that screen does with its own reference. Instead, setData clears mList and copies the new entries into it, and addData and removeItem work on mList directly. The caller's list therefore always matches what the adapter shows. I will say this in the class comment so nobody is surprised that removeItem also shortens the activity's list.

Aliasing creates two edge cases. If setData is handed the very list it already holds, clearing first would empty both before the copy. So when list == mList I only notify. If addData is handed mList itself, ArrayList.addAll copies the argument into an array before appending, so the append is safe. But list.size() afterwards would already be doubled, so I take the count before calling addAll. A null or empty argument to addData does nothing. A null argument to setData means an empty list.

removeItem and getItem both ignore positions outside 0 to size minus one. removeItem then does nothing, and getItem returns null. Throwing IndexOutOfBoundsException would be harsh here, because the most likely source of a bad index is a click that raced a refresh. These methods need java.util.List for their parameters, so that import is the one other supporting change.

For clicks I switch to the holder's own getAdapterPosition(). RecyclerView tracks this value across notifyItemInserted, notifyItemRemoved and range notifications without waiting for a rebind. In the A, B, C example, after removeItem(0) a tap on B reports 0 right away, where the tag-based version reports 1. The method returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window I drop the click rather than report a guess. That is a behaviour change a caller could notice, though it only affects taps during a pending full refresh or on a row being removed. In normal use the reported value is the same as before: a freshly bound row at position 2 reports 2 either way. I also restructure the null listener check as an early return so the position logic reads straight through.

I keep the setTag call in onBindViewHolder even though onClick no longer reads it. The view passed to OnItemClick is mLl_detail, so some listener may well read view.getTag(). Removing the tag would turn that into a NullPointerException on unboxing. Its comment changes to say the tag is kept for such listeners and that clicks use the adapter position. The class comment is also rewritten, because it currently says the click handler reads the tag back, and that is no longer true.

What stays untouched is everything about how a row looks and which part of it is clickable. onCreateViewHolder still inflates contact_item, only mLl_detail gets the click listener, getItemCount still follows mList.size(), and OnItemClick keeps its signature. The activity's existing construction and its setItemClickListener(this) call compile and behave as before.

A test should pin down several things. After addData with two entries on a list of three, the adapter reports five items and the caller's list also has five. removeItem(0) on A, B, C leaves B at getItem(0), and the caller's list drops A too. removeItem(5) on a three-item list changes nothing. setData with the adapter's own list keeps its contents. A click on a holder whose position is NO_POSITION never reaches the listener. A click on a bound row reports the same number as its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows contact records in a RecyclerView, one row per entry with the contact's name and duties.
  * onBindViewHolder fills a reused holder and stores the row position as a tag on the detail
- * layout. The holder's click handler reads that tag back and passes the clicked view and position
- * to the optional ItemClickListener. The adapter keeps the caller's list object itself, not a
- * copy.
+ * layout. The holder's click handler asks for its current adapter position and passes the clicked
+ * view and that position to the optional ItemClickListener. The adapter keeps the caller's list
+ * object itself, not a copy, so setData, addData and removeItem also change the caller's list and
+ * send the matching change notification for the rows they touch.
  */
 package com.dorrovio.dmptest.bot.mode.clue.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrovio.dmptest.bot.mode.clue.result.LinkmalistResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     private Context mContext;
@@ -42,6 +44,59 @@
         mList = list;
     }
 
+    /**
+     * Replaces all rows with the given entries. They are copied into the list passed to the
+     * constructor, so the caller's list holds the same content the adapter shows.
+     */
+    public void setData(List<LinkmalistResult.ResponseBean.DataBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and notifies only the inserted range.
+     */
+    public void addData(List<LinkmalistResult.ResponseBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Counted before adding, because list may be mList itself.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound to refresh their tags.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is none.
+     */
+    public LinkmalistResult.ResponseBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Called only when a new holder is needed, so per-row data is filled in onBindViewHolder
@@ -56,7 +111,8 @@
         holder.mTv_contact_name.setText(mList.get(position).getLinkman());
         holder.mTv_contact_position.setText(mList.get(position).getDuties());
         // Rewritten on every bind, so a holder first bound at position 0 and later rebound at
-        // position 7 reports 7.
+        // position 7 carries 7. Kept for listeners that read the tag from the clicked view; the
+        // click itself reports the holder's adapter position.
         holder.mLl_detail.setTag(position);
     }
 
@@ -87,10 +143,17 @@
         @Override
         public void onClick(View view) {
 
-            if (mItemClickListener != null) {
-                // The Integer cast matches the int that onBindViewHolder autoboxed into the tag.
-                mItemClickListener.OnItemClick(view, (Integer) mLl_detail.getTag());
+            if (mItemClickListener == null) {
+                return;
             }
+            // Asks for the holder's current position, so rows moved by addData or removeItem
+            // report where they are now even before they are rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a full refresh is still waiting for layout.
+                return;
+            }
+            mItemClickListener.OnItemClick(view, position);
         }
     }
 }
